The save-slot flow is only ever exercised in the first slot. Every new game goes through slot 0, Continue is only checked there, and the delete check empties slot 0 with nothing in any other slot. So nothing shows that two saves stay apart, or that deleting one leaves the other alone. Nothing checks that Continue brings back the hero's class, or that answering no to the save-and-quit prompt keeps play going. The tests should cover several slots, the class surviving a save, and a declined quit, using the real game.

Every test starts a new game through newGame, which taps Start, waits for state 120 and then calls tapSlot(0). So every hero the suite creates lives in slot 0. The continue test saves with quitToTitle and then taps slot 0 again. The delete test empties slot 0 while the other slots are empty. If the game wrote every save to one key, or read slot 0 whichever slot was tapped, or cleared every slot on delete, all of today's tests would still pass. That is a real gap for a game whose title page offers several save slots.

There are two smaller holes in the same flow. saveAndQuitThenContinueRestoresTheHero checks gold, attrs[25] and mapIndex after Continue, but not classIndex. It also never checks that quitting wrote anything to the preferences. The only preference check is the negative one after a delete, on the "save1" key. The quit prompt is only ever answered yes. The "no" answer is tested for the delete prompt, where BACK keeps the slot, but never for the save-and-quit prompt in play.

The first step is to let a new game start in any slot. Today newGame(cls) does two things: it goes from the title to the slot page, and it goes from the slot page into play. After quitToTitle the test is already on the slot page in state 120, because that helper taps Start again. So a second new game cannot reuse newGame, which would tap Start from the wrong screen. I split the second half into its own helper, newGameInSlot(t, cls). It taps slot t, waits for pageMode 1, taps card cls and then OK, and waits for state 101 with mapIndex >= 0. newGame keeps its signature and now calls newGameInSlot(0, cls), so every existing test behaves exactly as before. For example, newGame(2) still taps (400, 160), then slot piece 0 shifted up 120 px, then (667, 200) and (400, 425).

I could have given newGame a slot parameter and an optional "already on the slot page" flag. Splitting by screen reads better, though, and it matches how quitToTitle already ends. One helper gets to the slot page and the other plays from there.

Continue also becomes a helper, continueSlot(t). It taps the slot and waits under the same "continued" message. The condition is a little stricter than today's: it waits for GameLoop.mState == 101 and loop.game.mapIndex >= 0 within 5000 ms, the same shape newGame already waits on. The existing continue test uses it, so its check gets stronger rather than weaker. That test also gains two assertions. One checks that the "data" preferences contain "save1" right after quitting with yes. The delete test only asserts that key is gone after a delete, and never checks that it was present before. The other checks that classIndex is 0 after Continue, since the hero was made from card 0.

Deleting slot 0 with a yes answer is needed twice, so it becomes deleteFirstSlot. It taps menuSprites piece 5 without the 120 px shift, waits for DialogHelper.current, presses MENU, and waits for saveSlots[0] to equal labels[81]. These are the same steps and the same 3000 ms waits that the second half of deletedSlotTakesANewGameAfterQuit uses today. That test calls the helper in place of the four inline lines. Its first half, the BACK answer with tap(del[0], del[1]), keeps its own del point, because the "no" checks sit between the two taps. The only difference is the message "emptied" on the final wait, which is a label, not a looser check.

The first new test, eachSlotContinuesItsOwnHero, builds two heroes. It starts one in slot 0 with class 0 and gold 4321, and quits. Then, from the slot page, it starts one in slot 1 with class 2 and gold 8765, and quits again. Neither saveSlots[0] nor saveSlots[1] may then equal labels[81], the emptied-slot text. Continue in slot 0 must give gold 4321 and classIndex 0. After another quit, Continue in slot 1 must give gold 8765 and classIndex 2. Under a game that kept a single save, the first Continue would give 8765 with class 2 and fail on the gold. I avoid small round numbers for gold because a new hero's starting gold is unknown. The existing test reasons the same way with 777.

The second new test, deletingTheFirstSlotKeepsTheSecond, fills both slots and then deletes slot 0. After that, "save1" must be gone, saveSlots[1] must still not be the emptied text, and the state must still be 120. Continue in slot 1 must then bring back gold 8765 and class 1. This test covers a delete that clears more than its own slot, and a slot list that is redrawn wrongly after a delete. I don't assert the preference key for slot 1. "save1" for slot 0 suggests "save2" for slot 1, but that is only a probable naming, so the test checks slot 1 through what the player sees and what Continue brings back.

The third new test, declinedQuitKeepsPlaying, is about the prompt in play. quitToTitle presses BACK to ask and MENU to answer yes. On the delete prompt BACK answers no, so BACK on the quit prompt is probably the no answer as well. The test presses BACK, waits for the prompt, and presses BACK again. It waits for DialogHelper.current to go null and sleeps 300 ms, as the delete test does before reading the state. Then the state must be 101, the player must be the same object, mapIndex must be 0, and ticks[0] must rise by more than 10 within 3000 ms. Today nothing would catch a "no" that quits anyway, or that rebuilds the hero. The test then sets gold to 5555 and asks again, this time with quitToTitle. Continue in slot 0 must give back 5555, so a declined prompt does not leave the next yes broken.

Some edge cases need care. ConfirmDialog.saveSlots is reset to null before each launch and is only read once the slot page has been shown after a quit. That happens at every point the new tests read it, as the existing delete test already does. loop.game is read after Continue to get classIndex and gold. Since the player object changes on Continue, these reads go through loop.game.player each time rather than a saved reference. The decline test keeps its saved hero only until the quit, and then reads through loop.game.player.

Every wait uses until, so the main looper keeps running dialogs shown from the game thread. The helpers assert inside themselves with the same messages the inline code used, "asks", "class page", "playing" and "continued", so a failure still points at the right step. @After is unchanged. Each new test ends either in play or on the slot page, and exitGame handles both, as it already does for the existing tests that end in the same places.

No existing check is dropped or loosened. The continue test gains two assertions and a stricter wait. The delete test runs the same steps through a helper. newGame keeps its signature and its taps. The three new tests only call members the file already uses: GameLoop.mState, loop.pageMode, loop.getPoint with menuSprites, ConfirmDialog.saveSlots, loop.game.labels, classIndex, mapIndex, ticks, player.gold, DialogHelper.current and the preferences on the activity. No new imports are needed, because Context, KeyEvent and the assertion methods are already imported.

@@ -96,15 +96,42 @@
 		hero.gold = 777;
 		hero.attrs[25] = 5;
 		quitToTitle();
+		// Quitting with yes writes slot 0 under the "save1" key of the "data" preferences.
+		assertTrue(activity.getSharedPreferences("data", Context.MODE_PRIVATE).contains("save1"));
 		// Slot 0 now holds a save, so tapping it continues the game instead of opening the class
 		// page.
-		tapSlot(0);
-		assertTrue("continued", until(() -> GameLoop.mState == 101, 5000));
+		continueSlot(0);
 		// A different player object shows the hero was rebuilt from storage.
 		assertTrue(hero != loop.game.player);
 		assertEquals(777, loop.game.player.gold);
 		assertEquals(5, loop.game.player.attrs[25]);
 		assertEquals(0, loop.game.mapIndex);
+		// The hero was made from the first class card, and Continue brings that class back.
+		assertEquals(0, loop.game.classIndex);
+	}
+
+	/** Two slots hold two heroes, and Continue in each brings back its own. */
+	@Test
+	public void eachSlotContinuesItsOwnHero() throws Exception {
+		newGame(0);
+		assertEquals(0, loop.game.classIndex);
+		loop.game.player.gold = 4321;
+		quitToTitle();
+		// quitToTitle leaves the slot page up, so the second game starts straight from slot 1.
+		newGameInSlot(1, 2);
+		assertEquals(2, loop.game.classIndex);
+		loop.game.player.gold = 8765;
+		quitToTitle();
+		// Neither slot shows the text an emptied slot takes.
+		assertFalse(ConfirmDialog.saveSlots[0].equals(loop.game.labels[81]));
+		assertFalse(ConfirmDialog.saveSlots[1].equals(loop.game.labels[81]));
+		continueSlot(0);
+		assertEquals(4321, loop.game.player.gold);
+		assertEquals(0, loop.game.classIndex);
+		quitToTitle();
+		continueSlot(1);
+		assertEquals(8765, loop.game.player.gold);
+		assertEquals(2, loop.game.classIndex);
 	}
 
 	/** Quit to the title, delete the saved slot after confirming, and a new game in it plays. */
@@ -123,10 +150,7 @@
 		assertEquals("no keeps the slot, and no game starts", 120, GameLoop.mState);
 		// labels[81] is the text an emptied slot takes, as the checks after the yes answer show.
 		assertFalse(ConfirmDialog.saveSlots[0].equals(loop.game.labels[81]));
-		tap(del[0], del[1]);
-		assertTrue("asks", until(() -> DialogHelper.current != null, 3000));
-		key(KeyEvent.KEYCODE_MENU);
-		assertTrue(until(() -> ConfirmDialog.saveSlots[0].equals(loop.game.labels[81]), 3000));
+		deleteFirstSlot();
 		// Slot 0's save is kept under the "save1" key of the "data" preferences.
 		assertFalse(activity.getSharedPreferences("data", Context.MODE_PRIVATE).contains("save1"));
 		short[] card = loop.getPoint(loop.menuSprites, GameLoop.screenWidth / 2, GameLoop.screenHeight / 2, 1, 0);
@@ -141,6 +165,24 @@
 		// a deleted slot.
 		assertTrue("play goes on", until(() -> loop.game.ticks[0] > ticks + 10, 3000));
 		assertTrue(GameThread.instance().isAlive());
+	}
+
+	/** Deleting slot 0 empties only that slot; the hero in slot 1 still continues. */
+	@Test
+	public void deletingTheFirstSlotKeepsTheSecond() throws Exception {
+		newGame(0);
+		quitToTitle();
+		newGameInSlot(1, 1);
+		loop.game.player.gold = 8765;
+		quitToTitle();
+		deleteFirstSlot();
+		assertFalse(activity.getSharedPreferences("data", Context.MODE_PRIVATE).contains("save1"));
+		// Slot 1 keeps its save text, and the delete leaves the slot page up.
+		assertFalse(ConfirmDialog.saveSlots[1].equals(loop.game.labels[81]));
+		assertEquals(120, GameLoop.mState);
+		continueSlot(1);
+		assertEquals(8765, loop.game.player.gold);
+		assertEquals(1, loop.game.classIndex);
 	}
 
 	@Test
@@ -190,6 +232,30 @@
 		assertEquals("stopped", stopped, hero.attrs[0]);
 	}
 
+	/** No to the save-and-quit prompt keeps play going with the same hero; asking again quits. */
+	@Test
+	public void declinedQuitKeepsPlaying() throws Exception {
+		newGame(0);
+		MainScene hero = loop.game.player;
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue("asks", until(() -> DialogHelper.current != null, 3000));
+		// BACK on the prompt answers no, as it does on the delete prompt.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(until(() -> DialogHelper.current == null, 3000));
+		// Extra time for the game thread to act on the answer before the state is read.
+		Thread.sleep(300);
+		assertEquals("no keeps playing", 101, GameLoop.mState);
+		assertTrue(hero == loop.game.player);
+		assertEquals(0, loop.game.mapIndex);
+		int ticks = loop.game.ticks[0];
+		assertTrue("play goes on", until(() -> loop.game.ticks[0] > ticks + 10, 3000));
+		// A second ask answered yes still saves and leaves for the title.
+		hero.gold = 5555;
+		quitToTitle();
+		continueSlot(0);
+		assertEquals(5555, loop.game.player.gold);
+	}
+
 	@Test
 	public void firstSkillPointRunsTheSkillTutorial() throws Exception {
 		newGame(0);
@@ -207,7 +273,12 @@
 		// (400, 160) is the title's Start in game coordinates; tap scales them.
 		tap(400, 160);
 		assertTrue("slot page", until(() -> GameLoop.mState == 120, 3000));
-		tapSlot(0);
+		newGameInSlot(0, cls);
+	}
+
+	/** Slot page: the empty slot t, class card cls, OK: play. */
+	private void newGameInSlot(int t, int cls) throws Exception {
+		tapSlot(t);
 		assertTrue("class page", until(() -> loop.pageMode == 1, 3000));
 		// Cards sit 267 apart from x 133: cls 0 gives 133, 1 gives 400, 2 gives 667.
 		tap(133 + 267 * cls, 200);
@@ -231,6 +302,21 @@
 		short[] p = loop.getPoint(loop.menuSprites, GameLoop.screenWidth / 2, GameLoop.screenHeight / 2, 1, t);
 		// The tap lands 120 px above the point that getPoint gives for piece t.
 		tap(p[0], p[1] - 120);
+	}
+
+	/** Slot page: a saved slot t continues its game. */
+	private void continueSlot(int t) throws Exception {
+		tapSlot(t);
+		assertTrue("continued", until(() -> GameLoop.mState == 101 && loop.game.mapIndex >= 0, 5000));
+	}
+
+	/** Slot page: slot 0's delete (menuSprites piece 5), answered yes, until the slot is empty. */
+	private void deleteFirstSlot() throws Exception {
+		short[] del = loop.getPoint(loop.menuSprites, GameLoop.screenWidth / 2, GameLoop.screenHeight / 2, 1, 5);
+		tap(del[0], del[1]);
+		assertTrue("asks", until(() -> DialogHelper.current != null, 3000));
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue("emptied", until(() -> ConfirmDialog.saveSlots[0].equals(loop.game.labels[81]), 3000));
 	}
 
 	/** The HUD TOWN button (itemVectors piece 16) asks to return for 50 gold a level. */
